The client-side services for the program item module can only fetch their server facade from one registry entry, because its name is written into the lookup itself. A client that has to work against a facade registered under another name must subclass the services and repeat the lookup. Let whoever sets up the services say which registry entry to use, with today's entry staying the default so that existing set-up code keeps working. Reject an unusable name straight away, and when the entry holds the wrong kind of object, have the failure say which entry it was.

Today createFacade asks the ObjectLookup service for the literal "ItemProgramaPBM" and casts whatever comes back to ItemProgramaPBMFacade. The name sits inside the method body, so nothing outside can influence it. Every instance of BasicItemProgramaPBMServices therefore serves the same registration, whatever the client around it needs.

The only way round that is to subclass and override createFacade, and the override has to repeat the Services call and the cast just to vary one string. The rest of the factory has no interest in where the facade lives, so the name is a natural thing to hand over when the object is built. A second facade registered beside the usual one, for a trial server or a stand-in during tests, then needs one argument and no new class.

I considered giving createFacade a parameter instead. That puts the choice in the wrong hands: the callers are panels that simply want the facade, as the header comment says of the bulk-edit panel, which fetches it through Services. They would all have to learn the name and pass it along. It would probably also mean widening the ItemProgramaPBMServices interface, which other code relies on. A system property would avoid both, but it applies to the whole process and hides the choice from the set-up code.

So the name becomes a constructor argument held in a final field. The class gains a constructor taking facadeLookupName, and a public constructor without arguments that passes on the standard name. The second one has to be written out, because Java stops supplying the implicit one as soon as any other constructor exists. Set-up code that says new BasicItemProgramaPBMServices(), creation by reflection, and subclasses that call super() implicitly all keep compiling and keep getting "ItemProgramaPBM".

Two inputs show the difference. With no argument, the lookup receives "ItemProgramaPBM" now and receives the same string afterwards. With "ItemProgramaPBMTeste" as the wanted entry, the present class offers nowhere to put it, and the lookup still goes to "ItemProgramaPBM". Afterwards, new BasicItemProgramaPBMServices("ItemProgramaPBMTeste").createFacade() looks up exactly "ItemProgramaPBMTeste".

A configurable name can be wrong in ways a literal cannot, so I want bad values stopped where they are supplied. A null is refused with a NullPointerException naming the argument, and an empty or all-space string with an IllegalArgumentException. Otherwise the mistake would wait until some panel first asks for the facade, far from the line that caused it. I use trim only for the check and store the name as given, since silently altering a registry key would be a surprise of its own.

The other failure is an entry that exists but holds something else. The bare cast already throws a ClassCastException there, but its standard message speaks only of classes. While there was a single possible name that was tolerable; with several, the name is the first thing one needs to know. I keep the same exception type, so any handler that catches it still works, and build a message with the entry name, the class found and the class expected. If "ItemProgramaPBMTeste" holds a java.lang.String, for instance, the text names both the entry and java.lang.String.

A null from the registry needs care. The comment on the method says that a wrong key surfaces as an exception, so the lookup probably throws for an unknown name, but that still has to be checked in ObjectLookup. Casting null succeeds today and createFacade returns null, so the type check lets null through and the result is unchanged. Turning it into an error would alter behaviour nobody has asked to change. Exceptions thrown by the lookup itself also pass straight through, as createFacade already declares throws Exception.

There is one trap for whoever uses the option. The bulk-edit panel gets its facade through Services, not from the factory object that built it. Building a factory with another name and calling createInterfaceEdicaoMultiplaItemProgramaPBM on it directly therefore does not redirect the panel; the factory has to be the one registered with Services. Passing the facade into the panel would mean changing the panel's own class, which goes beyond this need, so I state the rule in the constructor comment and again beside the method that creates that panel.

Some comments stop being true and have to move with the code. The header speaks of a fixed key and of no state in the class; it should say that the name is chosen at construction and is the only state. The comment on createFacade mentions the literal entry and should refer to the chosen one. Resolution still happens on every call, because only the string is kept and never the facade, so a registration replaced while the client runs is picked up as before.

A test should pin down that the constructor without arguments asks for "ItemProgramaPBM", that a given name reaches the lookup unaltered, and that two instances with different names do not affect each other. It should also check that null and "   " are refused at construction, that an entry of the wrong type gives a ClassCastException whose message contains the entry name, and that a null from the registry is still returned as null. A recording ObjectLookup is probably enough for all of these, provided Services allows one to be registered in a test.

@@ -1,10 +1,13 @@
 /*
  * Hands out the client-side pieces of the program item module. The server facade comes from the
- * ObjectLookup registry under a fixed key, and every other method constructs a fresh object per
- * call, with no state kept in this class. Callers reach it through Services, as the bulk-edit
+ * ObjectLookup registry under a name chosen at construction, "ItemProgramaPBM" by default, and
+ * every other method constructs a fresh object per call. That name is the only state kept in this
+ * class and never changes after construction. Callers reach it through Services, as the bulk-edit
  * panel does when it fetches the facade for alterarEmMassa.
  */
 package com.valroza.chinchila.client.servicos.itemprogramapbm;
+
+import java.util.Objects;
 
 import com.valroza.chinchila.business.ItemProgramaPBMFacade;
 import com.valroza.chinchila.entidades.dtos.ItemProgramaPBMDTO;
@@ -21,18 +24,53 @@
 
 /**
  * Client-side factory for the program item module. It builds editors, listings, window panels and
- * the bulk operation panels.
+ * the bulk operation panels. The registry entry that holds the server facade can be chosen when
+ * the factory is constructed.
  */
 public class BasicItemProgramaPBMServices implements ItemProgramaPBMServices {
 
+    private static final String DEFAULT_FACADE_LOOKUP_NAME = "ItemProgramaPBM";
+
+    private final String facadeLookupName;
+
     /**
-     * Resolves the registry entry named "ItemProgramaPBM" on every call. A wrong key or a
-     * differently typed registration surfaces here as an exception.
+     * Uses the standard registry entry, "ItemProgramaPBM".
+     */
+    public BasicItemProgramaPBMServices() {
+        this(DEFAULT_FACADE_LOOKUP_NAME);
+    }
+
+    /**
+     * Uses another registry entry for the facade. Code that fetches the facade through Services
+     * gets that entry only when this object is the one registered there.
+     *
+     * @param facadeLookupName name of the registry entry, used exactly as given
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public BasicItemProgramaPBMServices(String facadeLookupName) {
+        Objects.requireNonNull(facadeLookupName, "facadeLookupName");
+        if (facadeLookupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("facadeLookupName must not be blank");
+        }
+        this.facadeLookupName = facadeLookupName;
+    }
+
+    /**
+     * Resolves the registry entry chosen at construction on every call. A wrong key or a
+     * differently typed registration surfaces here as an exception. For the wrong type it is a
+     * ClassCastException that names the entry and the class found in it.
      */
     @Override
     public ItemProgramaPBMFacade createFacade() throws Exception {
-        return (ItemProgramaPBMFacade) Services.getService(ObjectLookup.class)
-                .lookup("ItemProgramaPBM");
+        Object facade = Services.getService(ObjectLookup.class).lookup(facadeLookupName);
+        // A null result is passed on as it is. Only a wrong type is reported here.
+        if (facade != null && !(facade instanceof ItemProgramaPBMFacade)) {
+            throw new ClassCastException("Registry entry \"" + facadeLookupName + "\" holds "
+                    + facade.getClass().getName() + ", expected "
+                    + ItemProgramaPBMFacade.class.getName());
+        }
+        return (ItemProgramaPBMFacade) facade;
     }
 
     @Override
@@ -89,6 +127,10 @@
      * A new panel per call matters because the edit panel keeps the ids and its result flag as
      * fields. That flag is set to true only on success and never reset, so a reused panel could
      * report an earlier success.
+     * <p>
+     * The panel fetches its facade through Services and not from this object. A registry entry
+     * chosen at construction therefore reaches the panel only when this object is the registered
+     * one.
      */
     @Override
     public EdicaoMultiplaItemProgramaPBM createInterfaceEdicaoMultiplaItemProgramaPBM() {
